A battery reading says nothing about when it was taken, so two readings cannot be compared. That rules out the most useful thing a fast-charging app can show: how long until the battery is full.

Each reading, live or saved, should carry the time it was taken. Saved readings should keep that time. There should be a way to estimate the time to full from an earlier reading and a later one while charging.

Callers also need the level as a true percentage of the scale.

Readings saved before this change must still load and behave exactly as they do today.

Right now a reading holds eight values and nothing else. The intent constructor copies them out of a battery broadcast's extras. save writes them under keys that start with "battery_" in one editor and one apply. The SharedPreferences constructor reads them back with the same defaults. MonitorService saves each broadcast it sees, and the widget rebuilds the last saved reading. So the program always has a "previous" reading on hand, but that reading has no time attached. With no time, a rate of charge cannot be computed, and neither can anything that depends on a rate.

The fix is to stamp every reading with the wall-clock time it was taken. That time travels through save and the preferences constructor like the other fields. On top of it goes an estimate that compares this reading with an earlier one.

I store the time under PREFIX plus "time", next to the battery extras. There is no broadcast extra to name it after, so this one key is spelled out. I keep it in a constant so save and the constructor cannot drift apart. The read default is 0, which means "unknown". Readings saved before this change load with time 0 and are never mistaken for real timestamps.

Adding a key changes nothing about the keys already written. Their names, types and defaults stay exactly as they are. All existing callers keep getting the same values from the same getters.

The clock is System.currentTimeMillis rather than uptime. The saved reading lives in preferences and can be read after a reboot, and uptime restarts from zero on boot. A reboot would make an old uptime stamp look newer than a fresh one. The wall clock has its own flaw: the user or the network can move it. The estimate therefore refuses to work unless the later reading's time is strictly greater than the earlier one's, so a clock that jumped backwards gives "no estimate" rather than a negative duration.

The time goes through the same editor and the same apply as the other eight values. That keeps the existing guarantee: a reader never pairs a level from one broadcast with a time from another. I update the javadoc on save and the header comment to say that the time is part of the snapshot.

For the estimate I work with the level as a fraction of the scale, as a double, not with whole percentages. Integer percentages would make small gains over short intervals look like zero or like a full step. A private fraction helper divides level by scale. It falls back to treating the level as a percentage when the scale is zero or less, so there is never a division by zero.

The same concern shapes the public percentage getter. It divides in integers, level times 100 over scale, rounding down. It returns the raw level when the scale cannot be divided by. I avoid the double path there on purpose: 29 over 100 times 100 in floating point comes out just under 29 and would truncate to 28. I also adjust the getLevel comment so it points readers to the new getter, while still stating that callers currently show the raw level.

The estimate returns 0 when this reading is already full, either by status FULL or by a fraction of at least 1. It returns -1 when no honest estimate exists. The cases are:
- either time is 0
- the earlier reading is not older
- the battery is not charging now, or is not plugged in
- the power source differs between the two readings
- no charge was gained

The plugged comparison matters. A rate measured on USB says little about charging on AC, and mixing them would give a misleading figure. I use -1 rather than an exception because the first reading after an upgrade, or after unplugging, is an ordinary case, not an error. Callers such as the charging screen would simply hide the estimate. For the remaining case the result is the remaining fraction times the elapsed milliseconds, divided by the gained fraction, rounded to a long.

Here is a worked example with both readings charging on AC and a scale of 100. The earlier reading has level 40 at time T, and this one has level 50 at T plus 600000 milliseconds. Gained is 0.1 and remaining is 0.5, so the estimate is 0.5 times 600000 over 0.1, which is 3000000 milliseconds, or fifty minutes. Today those same two readings give nothing, since neither holds a time.

Now take a reading saved before the upgrade, which loads with time 0. Compared with a fresh broadcast, it yields -1. A level 100 reading yields 0 regardless of the earlier one. If the earlier reading shows level 55 and this one 50, perhaps because the phone was unplugged and replugged between saves, gained is negative and the result is -1.

Tests should cover these cases:
- a round trip through save and the preferences constructor keeps the time
- preferences without the time key give 0
- the fifty-minute example, exactly
- -1 for an equal or earlier time, a changed plug, a non-charging status and a zero gain
- 0 for a full reading
- getPercent gives 14 for level 7 with scale 50, and gives the level back with scale 0

@@ -1,8 +1,10 @@
 /*
- * Holds one snapshot of the battery's eight values. The intent constructor reads them from a
- * battery broadcast's extras. save writes them to preferences under prefixed keys, and the
- * SharedPreferences constructor reads them back with the same defaults, so another component can
- * rebuild a saved reading. The getters only return the stored fields.
+ * Holds one snapshot of the battery's eight values plus the time it was taken. The intent
+ * constructor reads the values from a battery broadcast's extras and stamps the current time. save
+ * writes them to preferences under prefixed keys, and the SharedPreferences constructor reads them
+ * back with the same defaults, so another component can rebuild a saved reading. Besides the
+ * getters for the stored fields, two readings taken while charging can be compared to estimate how
+ * long the battery needs to become full.
  */
 package com.ralrobex.master.speed.fastcharging;
 
@@ -22,8 +24,16 @@
      */
     private static final String PREFIX = "battery_";
 
+    /**
+     * Stored next to the battery extras; there is no extra to name it after. Readings saved before
+     * it existed read back as 0.
+     */
+    private static final String KEY_TIME = PREFIX + "time";
+
     private int status, plugged, level, scale, voltage, temperature, health;
     private String technology;
+    /** Wall-clock milliseconds when the reading was taken, or 0 when unknown. */
+    private long time;
 
     public BatteryInfo(Intent intent) {
         // Missing extras fall back to the same values the preferences constructor uses, so both
@@ -37,6 +47,9 @@
         // Can be null when the extra is absent, since no default is given here.
         technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // Wall-clock time rather than uptime, since the reading may be saved and compared after a
+        // reboot.
+        time = System.currentTimeMillis();
     }
 
     public BatteryInfo(SharedPreferences sp) {
@@ -50,11 +63,12 @@
         // to putString in save removes this key, so it also reads back as empty.
         technology = sp.getString(PREFIX + BatteryManager.EXTRA_TECHNOLOGY, "");
         health = sp.getInt(PREFIX + BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        time = sp.getLong(KEY_TIME, 0);
     }
 
     /**
-     * All eight values go through one editor and one apply, so a reader never sees a level from
-     * one reading next to a status from another.
+     * All eight values and the time go through one editor and one apply, so a reader never sees a
+     * level from one reading next to a status or a time from another.
      */
     public void save(SharedPreferences sp) {
         sp.edit()
@@ -66,6 +80,7 @@
                 .putInt(PREFIX + BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putString(PREFIX + BatteryManager.EXTRA_TECHNOLOGY, technology)
                 .putInt(PREFIX + BatteryManager.EXTRA_HEALTH, health)
+                .putLong(KEY_TIME, time)
                 .apply();
     }
 
@@ -79,7 +94,7 @@
 
     /**
      * The raw level, counted against getScale rather than guaranteed to be a percentage; callers
-     * here show it directly with a percent sign.
+     * here show it directly with a percent sign. getPercent gives a value that is one.
      */
     public int getLevel() {
         return level;
@@ -87,6 +102,14 @@
 
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * The level as a whole percentage of getScale, rounded down. A scale of zero or less cannot be
+     * divided by, so the raw level is returned as it stands then.
+     */
+    public int getPercent() {
+        return scale > 0 ? level * 100 / scale : level;
     }
 
     public int getVoltage() {
@@ -104,4 +127,38 @@
     public int getHealth() {
         return health;
     }
+
+    /** Wall-clock milliseconds when this reading was taken, or 0 for a saved reading without one. */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Estimates how many milliseconds remain until the battery is full, from the charge gained
+     * since an earlier reading. Returns 0 when this reading is already full, and -1 when no
+     * estimate can be made: either reading lacks a time, the earlier one is not older, the battery
+     * is not charging now, the power source changed in between, or no charge was gained.
+     */
+    public long estimateMillisToFull(BatteryInfo earlier) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL || fraction() >= 1) {
+            return 0;
+        }
+        if (time == 0 || earlier.time == 0 || time <= earlier.time) {
+            return -1;
+        }
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING || plugged == 0
+                || plugged != earlier.plugged) {
+            return -1;
+        }
+        double gained = fraction() - earlier.fraction();
+        if (gained <= 0) {
+            return -1;
+        }
+        return Math.round((1 - fraction()) * (time - earlier.time) / gained);
+    }
+
+    /** The level as a fraction of the scale, treating the level as a percentage if scale is unusable. */
+    private double fraction() {
+        return scale > 0 ? level / (double) scale : level / 100.0;
+    }
 }
